In the circle feed, an activity post that comes with several pictures only ever shows the first one. The rest are dropped from the row without any hint that they exist, while an ordinary image post with the same pictures shows them all in the grid. Activity posts with two or more pictures should show them in that same grid, and tapping one should open the picture viewer at that picture, just as it does for image posts. Activity posts with one picture or none should look as they do now, including when rows are recycled while scrolling.

The activity branch of the switch treats a post's resources as if there could only be one. It hides dynamic_img up front, then, if the resource list is non-null and non-empty, hands item.getResource().get(0) to setImg for the single image view. Nothing in that branch reads index 1 or beyond, so further pictures are silently lost. The image branch does better: when getResource().size() is greater than 1 it hides the single view and fills the grid with the whole list.

The data is therefore already there and the view is already there, since the activity branch itself addresses dynamic_img to hide it. What is missing is only the decision on list size and the code that fills the grid. An activity is the kind of post where several pictures are likely, such as the venue, a poster and the people involved, so showing one of them undersells it. I see this as a gap in the activity branch rather than a deliberate limit, because nothing around it says that only a first picture is wanted. The comment there speaks only of the case with no resources.

The grid set-up in the image branch is about twenty lines: the visibility calls, an adapter that loads each picture with find_banner_default as its placeholder, a click listener that opens the viewer, and the call that passes in the list. Copying that into the activity branch would leave two versions to keep in step. I prefer to move it into a private method taking the holder and the list, and to call it from both branches. Hiding the single image view belongs in that method too, because whenever the grid is shown the single view must be gone.

I considered letting the activity branch fall through to the image branch, or merging their picture handling completely. The two differ in one respect that matters: the image branch reads index 0 when there are not several pictures and so needs at least one, while the activity branch accepts a null or empty list. Keeping the size decision in each branch leaves that difference plain, and the image branch keeps its existing condition untouched.

Another option would be a switch on the adapter that screens turn on. The adapter serves the artist home page, topic details, a user's own posts, the attention feed and the collected posts, and none of these has an evident reason to want the truncated version. A setting would only mean that some screens forget it. Applying the behaviour everywhere needs no change in those callers, which go on constructing the adapter and setting the DynamicClick as before.

Take an activity with resources a, b and c. Under the present lines dynamic_img is hidden, the condition size() > 0 holds, and setImg gets a; b and c never reach a view. Under the new lines 3 > 1 holds, so the single view is hidden, the grid becomes visible and receives all three. Tapping c passes the whole list and index 2 to ViewUtil.OpenBigImg. With only a, the first condition fails and the second holds, so the grid is hidden and setImg gets a, which is the outcome today.

Recycling is where this could go wrong. Holders with this layout are reused from one post to another of the same type, so a row that last showed a grid may be bound next to an activity with one picture or none. Today the unconditional hide of dynamic_img covers that. Once the grid can be wanted, I would rather have each outcome settle both views: several pictures hide the single view and show the grid, one picture hides the grid while setImg makes the single view visible, and none hides both. That also avoids hiding the grid and showing it again within one bind.

A load started earlier for the single view may still finish after the row has turned into a grid. As far as I can tell that is harmless, and image posts already meet the same situation, because the single view is gone by then and a finished load should only touch its picture and ratio. The grid adapter and listener are created anew on every bind, so a recycled grid cannot keep the previous post's pictures or open the previous post's list.

There is one visible side effect beyond the extra pictures. In an activity row with several of them, a tap on a picture now opens the viewer, where a tap in that area probably went to the row before. That matches image posts and is part of what is wanted. The single picture of an activity gets no tap handling of its own. The description at the top of the file should also mention the grid path, since it currently explains only how single images are handled.

A test should bind activity posts with a null list, an empty list, one resource and three resources, and check the visibility of single_dynamic_img and dynamic_img each time. It should then rebind one holder from three pictures to one, then to none, and back to three, because that order exposes a missing hide. An image post with two pictures is worth including as well, to pin down that moving the grid code changes nothing for it. How the grid sits next to the activity name and time in the layout still has to be checked by eye.

@@ -4,7 +4,8 @@
  * relative time, VIP badge, verification or fan badge, avatar and topic. A per-type switch then
  * shows or hides the text, image grid, single image, audio, video and activity views. Four types
  * share one layout and holders are recycled, so each branch sets the visibility of the views it
- * uses. Single images go through setImg, which loads a bitmap asynchronously, sizes a
+ * uses. Image and activity posts with several pictures go through setImageGrid. Single images
+ * go through setImg, which loads a bitmap asynchronously, sizes a
  * RatioImageView from its aspect ratio and drops stale results by checking a view tag.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter.circle;
@@ -149,26 +150,7 @@
                 // RatioImageView sized by setImg. The else branch reads index 0, so an image post
                 // needs at least one resource.
                 if (item.getResource().size() > 1) {
-                    helper.setGone(R.id.single_dynamic_img, false);
-                    NineGridImageView nineGridImageView = helper.getView(R.id.dynamic_img);
-                    nineGridImageView.setVisibility(View.VISIBLE);
-                    // A new grid adapter and click listener are attached on every bind, so a
-                    // recycled grid always renders and opens the current post's list.
-                    nineGridImageView.setAdapter(new NineGridImageViewAdapter<String>() {
-                        @Override
-                        protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                            ViewUtil.loadImg(mContext, s, imageView, R.drawable.find_banner_default);
-                        }
-                    });
-                    nineGridImageView.setItemImageClickListener(new ItemImageClickListener<String>() {
-                        @Override
-                        public void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-                            // Opens the image viewer over the whole list, starting at the index
-                            // that was tapped.
-                            ViewUtil.OpenBigImg(mContext, list, index, 0);
-                        }
-                    });
-                    nineGridImageView.setImagesData(item.getResource());
+                    setImageGrid(helper, item.getResource());
                 } else {
                     RatioImageView ratioImageView = helper.getView(R.id.single_dynamic_img);
                     helper.setGone(R.id.single_dynamic_img, true)
@@ -266,7 +248,6 @@
                 //活动
                 helper.setGone(R.id.play_icon, false)
                         .setGone(R.id.video_time_tv, false)
-                        .setGone(R.id.dynamic_img, false)
                         .setGone(R.id.dynamic_activity_name, true)
                         .setGone(R.id.dynamic_activity_time, true)
                         .setGone(R.id.adds_text, false)
@@ -276,12 +257,17 @@
                 // activity list.
                 final CircleActivityEntity activityEntity = item.getActivity().get(0);
 
-                // With no resources, the image view is hidden entirely rather than showing a
+                // Several resources fill the grid and one fills the single view, as for image
+                // posts. With no resources, both views are hidden entirely rather than showing a
                 // placeholder.
-                if (item.getResource() != null && item.getResource().size() > 0) {
+                if (item.getResource() != null && item.getResource().size() > 1) {
+                    setImageGrid(helper, item.getResource());
+                } else if (item.getResource() != null && item.getResource().size() > 0) {
+                    helper.setGone(R.id.dynamic_img, false);
                     setImg(item.getResource().get(0), (RatioImageView) helper.getView(R.id.single_dynamic_img));
                 } else {
-                    helper.setGone(R.id.single_dynamic_img, false);
+                    helper.setGone(R.id.single_dynamic_img, false)
+                            .setGone(R.id.dynamic_img, false);
                 }
 
 
@@ -348,6 +334,33 @@
         this.attentionDynamicClick = attentionDynamicClick;
     }
 
+
+    /**
+     * Shows all pictures of a post in the nine-grid view and hides the single image view. Tapping
+     * a picture opens the image viewer.
+     */
+    private void setImageGrid(BaseViewHolder helper, List<String> images) {
+        helper.setGone(R.id.single_dynamic_img, false);
+        NineGridImageView nineGridImageView = helper.getView(R.id.dynamic_img);
+        nineGridImageView.setVisibility(View.VISIBLE);
+        // A new grid adapter and click listener are attached on every bind, so a recycled grid
+        // always renders and opens the current post's list.
+        nineGridImageView.setAdapter(new NineGridImageViewAdapter<String>() {
+            @Override
+            protected void onDisplayImage(Context context, ImageView imageView, String s) {
+                ViewUtil.loadImg(mContext, s, imageView, R.drawable.find_banner_default);
+            }
+        });
+        nineGridImageView.setItemImageClickListener(new ItemImageClickListener<String>() {
+            @Override
+            public void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
+                // Opens the image viewer over the whole list, starting at the index that was
+                // tapped.
+                ViewUtil.OpenBigImg(mContext, list, index, 0);
+            }
+        });
+        nineGridImageView.setImagesData(images);
+    }
 
     /**
      * Makes the view visible, records the URL in the view's tag, then loads the bitmap through
